An MD2 digest can be cloned exactly four times, and that limit is fixed. Code that needs a fifth snapshot of the running hash gets a CloneNotSupportedException. Code that needs one snapshot or none still pays for five transforms on every byte. Let whoever constructs the digest say how many clones it must support, zero included, so that the work matches the need. The no-argument constructor must keep behaving as it does now, with four clones and the same exception after that. A negative number should be rejected with an IllegalArgumentException.

The class gets its clone support by running several MD2 transforms side by side. The constructor fills an array of MAX_NO_OF_COPIES transforms, and that constant is 5. Each update goes to every slot that no clone has taken, so a clone can take over a slot that already holds the state gathered so far. Slot 0 stays with the instance that was constructed, which leaves slots 1 to 4 for clones.

The constant therefore decides two things at once: how many clones are possible and how much hashing is done per input. Neither can be chosen from outside. Someone who wants more clones runs into the exception, and someone who wants fewer pays for transforms whose results are never used. The single number 5 is a reasonable guess for a general caller, but it is only a guess, and the caller is the one who knows how many snapshots will be taken.

I want the limit to be a constructor argument counted in clones rather than in slots. A caller thinks in terms of how many times clone() will be called, and the extra slot for the instance itself is an internal matter. So the constructor takes maxClones and allocates maxClones + 1 entries in both arrays. The no-argument constructor delegates with 4, which gives the same five slots as today. MessageDigest creates this class through the no-argument constructor, so that call compiles and behaves as before.

The alternative the code hints at is to create a transform only when clone() is called. That would remove the limit altogether, but a fresh transform knows nothing of the input already consumed, and the parallel slots exist precisely because the state is built up by feeding them all. The class would need a way to copy a transform's inner state, and nothing I am working with here offers one. Simply raising the constant is worse still, because every user of the class would then pay for the most demanding one. Making the existing scheme adjustable is the modest step that fits.

Every loop that walks the slots has to follow the real size. With a smaller array, a loop still bounded by 5 would run off the end, and with a larger one it would silently leave the later slots without input, so a later clone would produce a wrong hash. The second failure is the nastier one, since nothing throws. I bound the loops in reset, both array-walking updates and digest by md2copies.length, and the check in clone() by the same length. I prefer that to a separate size field because clones share the array, so the size travels with it and cannot disagree with it.

Take a digest built for six clones. Under the present lines there is no way to ask for that: the fifth clone() call raises noOfCopiesMade to 5, the test 5 < 5 fails and the exception is thrown. Under the new lines the array has seven entries, the first six calls receive slots 1 to 6, and the seventh call compares 7 < 7 and throws. For a default instance the comparison is still against 5, so the fifth call fails exactly as it does now.

Take the other direction, a digest built for one clone and fed 100 bytes before any cloning. Today those 100 bytes go through five transforms, 500 bytes of work in all. With two slots they go through two, which is 200. After the single clone is made, slot 1 is marked and the constructed instance feeds only slot 0. With zero clones there is just slot 0, the first clone() call compares 1 < 1 and throws, and the loop in digest still visits one slot, so a result is always produced.

A negative argument has no meaning, and -1 would otherwise yield an array of length zero and a digest that returns null. I reject anything below zero with an IllegalArgumentException that carries the value. I set no upper bound: an absurdly large number fails when the arrays are allocated, and any ceiling I picked would be another arbitrary constant of the kind I am trying to get rid of.

Several comments become false once the size varies. The file header speaks of five transforms, the constructor says it initialises all five, and the example in clone() describes only the four-clone case. They need to describe the general rule and give four as the default. The exception clone() throws, with its message lookup, stays as it is.

A test should pin the default first: four clones succeed and the fifth throws. It should then build a digest for six clones, feed part of a message, take all six, finish each with a different tail and compare every hash with one computed by a fresh instance over the whole input. That catches a loop that misses the higher slots. Zero clones should give a correct digest and refuse clone(), and -1 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Computes MD2 digests and supports a limited clone(). The original instance holds five MD2
- * transforms and feeds each input to every slot that no clone owns yet. clone() returns an
+ * Computes MD2 digests and supports a limited clone(). The original instance holds one MD2
+ * transform for itself and one for each clone it may hand out (four unless the constructor is told
+ * otherwise), and feeds each input to every slot that no clone owns yet. clone() returns an
  * instance that shares the same arrays but works only on one slot, and it marks that slot in the
  * shared cloned array. From then on the original skips that slot, so the clone carries on from the
  * state gathered up to the moment of cloning. Slot 0 always stays with the original.
@@ -30,24 +31,45 @@
      */
     private int noOfCopiesMade = 0;
 
-    private static final int MAX_NO_OF_COPIES = 5;
+    //The number of clones supported when the caller does not ask for another number
+    private static final int DEFAULT_NO_OF_CLONES = 4;
 
     //The length constant of the digest
     private static final int DIGEST_LENGTH = 16;
 
+    /**
+     * Creates a digest that can be cloned up to four times.
+     */
     public ECCpresso_MD2()
     {
-        md2copies = new CryptoTransform[MAX_NO_OF_COPIES];
-        cloned =    new boolean[MAX_NO_OF_COPIES];
+        this(DEFAULT_NO_OF_CLONES);
+    }
+
+    /**
+     * Creates a digest that can be cloned up to the given number of times. Until a clone is made,
+     * its transform is fed along with the original's, so each possible clone adds to the cost of
+     * every update; ask for no more than are needed.
+     *
+     * @param maxClones how many times clone() may succeed on this instance; zero for never
+     * @throws IllegalArgumentException if maxClones is negative
+     */
+    public ECCpresso_MD2(int maxClones)
+    {
+        if (maxClones < 0)
+            throw new IllegalArgumentException("maxClones must not be negative: " + maxClones);
+
+        // One slot for each possible clone, plus slot 0 for this instance.
+        md2copies = new CryptoTransform[maxClones + 1];
+        cloned =    new boolean[maxClones + 1];
 
         noOfCopiesMade = 0;
         copyNumber = 0;
-        for (int i = 0; i < MAX_NO_OF_COPIES; i++)
+        for (int i = 0; i < md2copies.length; i++)
         {
             md2copies[i] = (CryptoTransform)CryptoManager.getInstance(CryptoTransform.TYPE,"MD2");
             cloned[i] = false;
         }
-        // No slot is cloned yet, so this initialises all five transforms.
+        // No slot is cloned yet, so this initialises all the transforms.
         reset();
     }
 
@@ -66,7 +88,7 @@
         if (copyNumber == 0)
         {
             //then we need to reset all the copies
-            for (int i = 0; i < MAX_NO_OF_COPIES; i++)
+            for (int i = 0; i < md2copies.length; i++)
             {
                 if (cloned[i] == false)
                 {
@@ -88,7 +110,7 @@
         //update all the copies with the byte
         if (copyNumber == 0)
         {
-            for (int i = 0; i < MAX_NO_OF_COPIES; i++)
+            for (int i = 0; i < md2copies.length; i++)
             {
                 if (cloned[i] == false)
                 {
@@ -116,7 +138,7 @@
          //update all the copies with the byte
         if (copyNumber == 0)
         {
-            for (int i = 0; i < MAX_NO_OF_COPIES; i++)
+            for (int i = 0; i < md2copies.length; i++)
             {
                 if (cloned[i] == false)
                     md2copies[i].transform(input, offset, len, false);
@@ -134,7 +156,7 @@
         // them are finalised and the value kept is the last one's.
         if (copyNumber == 0)
         {
-            for (int i = 0; i < MAX_NO_OF_COPIES; i++)
+            for (int i = 0; i < md2copies.length; i++)
             {
                 if (cloned[i] == false)
                 {
@@ -154,8 +176,9 @@
 
     public Object clone() throws CloneNotSupportedException
     {
-        // Example: four clones of the original get slots 1, 2, 3 and 4; a fifth call raises the
-        // count to 5, fails the less-than-5 test and throws.
+        // Clones get slots 1, 2, 3 and so on until the array is used up. Example: with the default
+        // of four clones there are five slots; a fifth call raises the count to 5, fails the
+        // less-than-5 test and throws.
         noOfCopiesMade++;
 
         // A clone always owns its slot, so cloning a clone throws here; the original's slot 0 is
@@ -163,7 +186,7 @@
         if (cloned[copyNumber] == true)
             throw new CloneNotSupportedException(Resources.getMessage("175"));
 
-        else if (noOfCopiesMade < MAX_NO_OF_COPIES)
+        else if (noOfCopiesMade < md2copies.length)
             return new ECCpresso_MD2(md2copies, cloned, noOfCopiesMade);
         else
         {
